The four link-handshake calls (request, accept, refuse, end) all take a LinkRequestAo and report an untyped result. Callers can only reach them through four separate methods. Any code that learns the step at run time has to write its own branch over the four calls to pick one, such as a dialog that accepts or refuses, a socket message, or a test helper. I want one documented public entry that takes the step as a value and sends the matching request. The four existing methods must keep working unchanged, so the step-to-endpoint mapping is defined in exactly one place.

The link calls in this facade are four copies of the same line. requestLink, acceptLink, refuseLink and endLink each take a LinkRequestAo and a RetrofitCallback<Object>. Each one asks api() for a proxy, wraps the request with wrap, hands the chosen CallApi method's Flowable and the callback to BaseRetrofitClient.RequestBuilder.create, and calls execute. The only thing that differs between them is which CallApi method is called. The comment above requestLink already groups them and says they share a body type and an Object result.

The weakness is that the step is fixed by the method name and cannot be passed as data. The handshake helper calls all four by name, and a test passes ApiClient::refuseLink as a method reference into a helper that acts as the anchor. That shows callers already treat "which step" as something to pass around. A caller that holds the step as a value has no entry point today. It has to keep its own switch or map from step to method, and each such switch is another place where the mapping can drift, for example by calling endLink where refuseLink was meant.

What I want is a small public enum naming the four steps and one public static method that takes a step, the LinkRequestAo and the callback. That method sends the request to the endpoint for that step. I will call the enum LinkStep, with constants REQUEST, ACCEPT, REFUSE and END, and the method sendLinkStep. The enum goes next to CheckAo as a nested type, because it belongs to this facade's vocabulary and callers refer to it through ApiClient, the same way CallApi already refers to ApiClient.CheckAo.

I considered a helper that takes the Flowable and the callback and runs the builder chain, so every method would shrink to one call. I am not doing that. It would need the exact Flowable and wrapper types that CallApi returns and the generic signature of RequestBuilder.create. Neither is spelled out in this file, and getting them wrong breaks every method at once. It would also change nothing for callers, who still could not choose a step at run time. A switch inside sendLinkStep, with each case writing the same builder line the named methods use today, needs only what the file already calls.

I also considered giving each enum constant an abstract method that makes its own call. That spreads the endpoint choice across four anonymous enum bodies and makes the enum depend on api() and wrap, which are private to the outer class. A plain enum plus one switch keeps the mapping readable in one place, and adding a fifth step later means touching one method.

For the existing methods, the choice is either to leave their bodies alone and have sendLinkStep duplicate them, or to make them delegate to sendLinkStep. I am making them delegate. Then the step-to-endpoint mapping exists only in sendLinkStep, and requestLink(ao, cb) and sendLinkStep(LinkStep.REQUEST, ao, cb) cannot disagree. Their signatures stay exactly as they are: static, void, LinkRequestAo and RetrofitCallback<Object>. The handshake helper's calls and the test's ApiClient::refuseLink method reference therefore compile and behave the same.

Here is an example under the present lines. A caller with a LinkRequestAo named ao and a callback cb calls refuseLink(ao, cb). That builds a BusinessAo whose business field is ao, calls api().refuseLink with it, and executes it with cb. Under the new lines, refuseLink(ao, cb) calls sendLinkStep(LinkStep.REFUSE, ao, cb). The REFUSE case runs the same builder line on api().refuseLink(wrap(ao)) with the same cb, so the request body and the callback are identical.

A second example is a caller that gets a step value from somewhere, say END. Today it has to write something like "if end then endLink else if refuse then refuseLink" itself. With the new lines it calls sendLinkStep(LinkStep.END, ao, cb) and gets exactly what endLink(ao, cb) gives.

Edge cases start with a null step. A Java switch on a null enum reference throws NullPointerException before any case runs, so api() is never asked for a proxy and nothing is sent. That is the same "throws before any request is sent" behaviour that checkBeforeLianMai documents for a missing register bean, and I will state it in sendLinkStep's comment instead of adding a separate guard. A null ao or callback is passed through to wrap and the builder exactly as today, so whatever those do now still happens. There is no default branch, because the switch covers every constant. If a constant is added later without a case, the call would do nothing silently, so the enum comment should say that each constant needs a case in sendLinkStep.

Several comments have to change so they stay true. The file header says every public method follows the wrap, api, RequestBuilder path. The four link methods now reach that path through sendLinkStep, so the header will say that. The comment above requestLink will point at the shared entry while keeping what it says about the shared body and Object result. The class javadoc gains a sentence saying the link steps can also be sent by value. checkBeforeLianMai remains the only method that builds its own request object, so that sentence stays. getLinkPrice is still the anchor-module call and the link calls still go to the call module, so its comment is unaffected.

Nothing about the wire changes. The same CallApi methods are called with the same BusinessAo envelopes, so no server contract or stored format is touched. The enum exists only on the client. It is not serialised into the body, because wrap still receives the caller's LinkRequestAo and not the step.

A test should pin the mapping down. For each of the four LinkStep values, sendLinkStep should call the matching CallApi method and none of the others, with a BusinessAo whose business field is the given LinkRequestAo. Each named method should produce the same call as sendLinkStep with its step. A null step should throw NullPointerException without any call reaching CallApi. The existing refuseLink method-reference test should keep passing untouched, which confirms the delegation kept the old entry points intact.

@@ -1,9 +1,10 @@
 /*
- * Every public method follows one path: wrap puts the request object into a BusinessAo envelope,
+ * Every request follows one path: wrap puts the request object into a BusinessAo envelope,
  * api() gets a CallApi proxy from RetrofitManager, and the returned Flowable goes with the
  * caller's callback to BaseRetrofitClient.RequestBuilder, whose execute starts it. Nothing is
  * returned, so the outcome reaches the caller only through the callback. checkBeforeLianMai is the
- * one method that builds its own request object instead of taking it from the caller.
+ * one method that builds its own request object instead of taking it from the caller. The four
+ * link-handshake methods share sendLinkStep, which picks the CallApi endpoint from a LinkStep.
  */
 package io.agora.openlive.api;
 
@@ -29,6 +30,7 @@
 
 /**
  * Static facade over CallApi: wraps each request in {"business": ...} and hands the answer to the callback.
+ * Link-handshake steps can also be sent by value through sendLinkStep.
  */
 public class ApiClient {
     /** checkBeforeLianMai's body: the anchor asked for and who asks. */
@@ -38,6 +40,21 @@
          */
         public String userId;
         public String vsId;
+    }
+
+    /**
+     * The steps of the link handshake, one per call-module endpoint that takes a LinkRequestAo.
+     * Every constant needs its own case in sendLinkStep.
+     */
+    public enum LinkStep {
+        /** Asks the other side for a link; the same request as requestLink. */
+        REQUEST,
+        /** Accepts a pending link; the same request as acceptLink. */
+        ACCEPT,
+        /** Refuses a pending link; the same request as refuseLink. */
+        REFUSE,
+        /** Ends a running link; the same request as endLink. */
+        END
     }
 
     /**
@@ -92,22 +109,45 @@
 
     /**
      * requestLink, acceptLink, refuseLink and endLink all send a LinkRequestAo and have an Object
-     * result type, so they report no typed data.
+     * result type, so they report no typed data. Each one is sendLinkStep with its fixed LinkStep.
      */
     public static void requestLink(LinkRequestAo ao, RetrofitCallback<Object> callback) {
-        BaseRetrofitClient.RequestBuilder.create(api().requestLink(wrap(ao)), callback).execute();
+        sendLinkStep(LinkStep.REQUEST, ao, callback);
     }
 
     public static void acceptLink(LinkRequestAo ao, RetrofitCallback<Object> callback) {
-        BaseRetrofitClient.RequestBuilder.create(api().acceptLink(wrap(ao)), callback).execute();
+        sendLinkStep(LinkStep.ACCEPT, ao, callback);
     }
 
     public static void refuseLink(LinkRequestAo ao, RetrofitCallback<Object> callback) {
-        BaseRetrofitClient.RequestBuilder.create(api().refuseLink(wrap(ao)), callback).execute();
+        sendLinkStep(LinkStep.REFUSE, ao, callback);
     }
 
     public static void endLink(LinkRequestAo ao, RetrofitCallback<Object> callback) {
-        BaseRetrofitClient.RequestBuilder.create(api().endLink(wrap(ao)), callback).execute();
+        sendLinkStep(LinkStep.END, ao, callback);
+    }
+
+    /**
+     * Sends one step of the link handshake to the call module, for callers that choose the step at
+     * run time. Each step goes to the same endpoint as its named method, so
+     * sendLinkStep(LinkStep.ACCEPT, ao, callback) sends the same request as acceptLink(ao, callback).
+     * A null step throws NullPointerException before any request is sent.
+     */
+    public static void sendLinkStep(LinkStep step, LinkRequestAo ao, RetrofitCallback<Object> callback) {
+        switch (step) {
+            case REQUEST:
+                BaseRetrofitClient.RequestBuilder.create(api().requestLink(wrap(ao)), callback).execute();
+                break;
+            case ACCEPT:
+                BaseRetrofitClient.RequestBuilder.create(api().acceptLink(wrap(ao)), callback).execute();
+                break;
+            case REFUSE:
+                BaseRetrofitClient.RequestBuilder.create(api().refuseLink(wrap(ao)), callback).execute();
+                break;
+            case END:
+                BaseRetrofitClient.RequestBuilder.create(api().endLink(wrap(ao)), callback).execute();
+                break;
+        }
     }
 
     public static void bindRobot(RobotAo ao, RetrofitCallback<Object> callback) {
